The stock table can only be read by exact stock code, with or without an exchange code. A screen where the user types part of a stock's name, short name, kana reading or code has no way to find matching stocks without loading the whole table and filtering it in memory. The DAO should offer a keyword search that matches any of those fields as a substring. Each stock should appear once, on its primary exchange, in stock-code order. Wildcard characters typed by the user must be treated literally, and a blank keyword must not return the whole table.

Today every public read in this DAO needs an exact stock code. `findByCode` binds the code twice and returns the row on the primary exchange, or a delisted placeholder. `findByCodeAndExchange` goes through `findOne` with the two key values. `listByCode` queries `stockCode=?` and returns one row per exchange, ordered by exchange code. None of these helps someone who remembers only part of a name or a reading. The name, short name and full-width kana columns are all stored, written by `toContentValues` and read back by `toStock`, but nothing ever filters on them.

The new finder belongs next to `listByCode` and follows its pattern: a `db.query` over `COLUMNS`, then `readAll`, then closing the cursor. Because the select list is still `COLUMNS`, the result still goes through `toStock` and its positional reads stay valid. I do not route it through `findOne`, because that is tied to `getWhereClause`, which is the key lookup used for updates and single reads. Changing it would affect every base-class operation.

The search covers stockCode, stockName, stockNameShort and stockNameFullWidthKana. I keep those four names in a private array beside `COLUMNS`, so the set of searchable fields is stated in one place. The selection is built by joining one `LIKE ? ESCAPE '\'` condition per column with OR. `TextUtils.join` is already used in this file to build the column list, so it fits here too. The same `%keyword%` pattern is bound once per placeholder. The arguments stay bound parameters, like the existing queries, and are never spliced into the SQL.

Stocks listed on several exchanges have one row per exchange, so a bare OR over the text columns would return the same stock two or three times. I add `exchangeCode = primaryExchangeCode` to the selection so that each stock appears once, on the row that `findByCode` would also pick. The difference is that `findByCode` takes the primary exchange through a subquery over any row with the code, while this compares the two columns within one row. For consistent data the result is the same. A stock whose primaryExchangeCode is NULL, or whose primary exchange has no row of its own, does not appear in the search. That matches `findByCode`, which returns a delisted placeholder for such a code rather than a real row. Results are ordered by `stockCode asc`, which gives stable output for a list screen.

User input can contain `%` and `_`, which LIKE treats as wildcards. A user typing a code fragment with an underscore would otherwise match any character in that position. I add a small private helper that escapes these two characters with a backslash. It doubles the backslash first, so that the escapes added for `%` and `_` are not escaped again. The ESCAPE clause in each condition names that same character, which is held in one constant so the helper and the SQL cannot drift apart. In Java source the constant is `"\\"`, a single backslash, and in the SQL it becomes `ESCAPE '\'`, which SQLite accepts.

For example, the keyword `トヨタ` becomes the pattern `%トヨタ%` and matches any primary-exchange row whose name, short name, kana or code contains it. The keyword `10_0` becomes `%10\_0%`, so it matches only a literal underscore and not `1000`. Under the present code neither search is possible: `listByCode("トヨタ")` looks for a stock code equal to that string and returns an empty list.

An empty or whitespace-only keyword would become `%%` and match every primary row, effectively loading the whole table. So the method returns an empty list in that case without running a query. That needs `java.util.ArrayList`, which is the one import to add. Leading and trailing spaces are trimmed before the pattern is built, since input typed into a search field often carries a stray space. Case folding is left to SQLite. Its LIKE ignores case only for ASCII letters, so full-width or kana variants match only as typed. That is acceptable here because stored names are probably already normalised when the master data is written.

Nothing existing changes. `COLUMNS`, `getWhereClause`, `getKeyArgs`, `toContentValues`, `resetUnitType` and the three existing finders keep their behaviour, so the callers that use `findByCode`, `findByCodeAndExchange`, `listByCode` and `resetUnitType` through the static DAO on `Stock` keep working. Exposing the search to the model layer would be a separate step in `Stock` itself. I also extend the class comment at the top, because it lists what the finders do and should mention the keyword search and its primary-exchange restriction.

A test should pin down several things. A keyword matching only the kana column returns that stock. A stock stored on two exchanges comes back once, on its primary exchange. Results come back in stock-code order. A null, empty or blank keyword gives an empty list. `%` and `_` in the keyword match only literally, and a backslash in the keyword does not break the query. A row with a NULL primaryExchangeCode is excluded.

@@ -3,7 +3,8 @@
  * exchange code. The base class is given the table name, the column list, a two-placeholder where
  * clause, the key values and conversions both ways between rows and models. The public finders
  * either go through findOne or run their own query over the same columns. Every read ends in
- * toStock, which depends on the columns arriving in COLUMNS order.
+ * toStock, which depends on the columns arriving in COLUMNS order. A keyword search matches code and
+ * name columns as literal substrings and returns only each stock's primary-exchange row.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alravel.macaron.libs.dataaccess.db.AbstractDao;
@@ -28,6 +30,16 @@
      * カラム名リスト.
      */
     public static final String[] COLUMNS = {"stockCode", "exchangeCode", "stockName", "stockNameShort", "stockNameFullWidthKana", "marketCode", "primaryExchangeCode", "industryCode", "loanTradableType","unitType"};
+
+    /**
+     * キーワード検索の対象カラム.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"stockCode", "stockName", "stockNameShort", "stockNameFullWidthKana"};
+
+    /**
+     * LIKE句のエスケープ文字.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * コンストラクタ.
@@ -63,6 +75,20 @@
         model.setLoanTradableType(cursor.isNull(8) ? null : TradeStatus.valueOf(cursor.getString(8)));
         model.setUnitType(cursor.getString(9));
         return model;
+    }
+
+    /**
+     * LIKE句のワイルドカードをエスケープする.
+     *
+     * @param value 値
+     * @return エスケープ済みの値
+     */
+    private static String escapeLike(String value) {
+        // The escape character itself is doubled first so the escapes added for % and _ are not
+        // doubled again.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -144,6 +170,39 @@
         return list;
     }
 
+    /**
+     * キーワードに部分一致する主要取引所銘柄を銘柄コード順に取得する.
+     *
+     * @param keyword キーワード
+     * @return 銘柄リスト
+     */
+    public List<Stock> listByKeyword(String keyword) {
+
+        // A blank keyword would match every row, so it yields an empty list instead of the whole
+        // table.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<Stock>();
+        }
+
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String[] conditions = new String[KEYWORD_COLUMNS.length];
+        String[] args = new String[KEYWORD_COLUMNS.length];
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            conditions[i] = KEYWORD_COLUMNS[i] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args[i] = pattern;
+        }
+
+        // Only the row on each stock's primary exchange is returned, so a stock listed on several
+        // exchanges appears once.
+        String selection = "exchangeCode = primaryExchangeCode AND (" + TextUtils.join(" OR ", conditions) + ")";
+        Cursor cursor = this.db.query(this.tableName, COLUMNS, selection, args, null, null, "stockCode asc");
+
+        List<Stock> list = readAll(cursor);
+        cursor.close();
+
+        return list;
+    }
+
     @Override
     protected String[] getColumns() {
         return COLUMNS;
